The listen-mute state is set by hand in three places: muting, unmuting and the delayed unmute thread. Each clears the queued listen audio and then writes both muteListen and the UI flag. On top of that, the four mute methods each repeat the same sleep-and-catch block. Give these one shared path so the two flags cannot drift apart, with no change in behaviour for callers.

Today MuteListen clears the listen list, sets muteListen to true and ListenStateFromUI to false, then sleeps 100 ms. disableMuteListen does the mirror image: it clears, sets muteListen false and ListenStateFromUI true, then sleeps 50 ms. The delay thread's success branch repeats the same three statements as disableMuteListen, minus the sleep. The rule behind all three is that each sets ListenStateFromUI to the opposite of muteListen, but nothing states it. It is just copied. If someone later edits one copy, for example to change the order of the clear and the flag write, the other copies silently keep the old order. Separately, MuteListen, disableMuteListen, MuteSpeak and disableMuteSpeak each wrap sleepMill in an identical five-line try/catch that only prints the stack trace.

I want one static helper that takes the desired mute value. It clears the listen list, stores the value in muteListen and stores its negation in ListenStateFromUI, in that order. It is static because both fields are static and it is called from inside the anonymous delay thread. I also want one small instance helper that calls sleepMill and swallows the InterruptedException the same way as today. I considered changing sleepMill itself to stop throwing. I prefer to leave it as it is and build the quiet variant on top of it, which keeps the change narrow.

I keep the mute-speak methods apart from the listen helper on purpose. They touch only muteSpeak, never clear the list and never touch ListenStateFromUI, so only the sleep helper applies to them. The delay thread keeps its own loop and interrupt handling untouched. Only the three statements after the uninterrupted 500 ms sleep become a call to the listen helper. Its comment about being reached only after a full sleep stays true. The comments in MuteListen and disableMuteListen still describe what now happens inside the helper, so they stay.

Take MuteListen on a session where muteListen is false. Today the list is cleared, muteListen becomes true, ListenStateFromUI becomes false, and the caller blocks for 100 ms. With the helpers the same three writes happen in the same order, followed by the same 100 ms pause. When the delay thread sleeps 500 ms without interruption, both versions clear the list, set muteListen to false and ListenStateFromUI to true, then break. A tiny edge case is interruption during the pause. Today the exception is printed and the method returns false. The helper does exactly that and then returns to the method, which returns false, so there is no difference.

A test should pin down that after MuteListen the listen flag reads true via getListen and a following startVideoListen leaves it true. After disableMuteListen, and after disableMuteListenEx once the delay has passed, getListen should read false. MuteSpeak and disableMuteSpeak should still toggle muteSpeak, and every method should still return false.

@@ -163,64 +163,64 @@
 	public boolean MuteListen() {
 		// Queued listen audio is dropped first so nothing already buffered plays after muting; the
 		// 100 ms sleep blocks the caller.
+		applyListenMute(true);
+		pauseQuietly(100);
+		return false;
+	}
+
+	/**
+	 * 取消静音
+	 */
+	public boolean disableMuteListen() {
+		// Also drops queued audio, so playback resumes from new data.
+		applyListenMute(false);
+		pauseQuietly(50);
+		return false;
+	}
+
+	/**
+	 * 清空说话数据，目前不做任何处理
+	 */
+	public boolean CleanSpeak() {
+		return false;
+	}
+
+	/**
+	 * 设置说话为静音
+	 */
+	public boolean MuteSpeak() {
+		muteSpeak = true;
+		pauseQuietly(50);
+		return false;
+	}
+
+	/**
+	 * 取消说话静音
+	 */
+	public boolean disableMuteSpeak() {
+		muteSpeak = false;
+		pauseQuietly(50);
+		return false;
+	}
+
+	/**
+	 * Drops queued listen audio, then sets muteListen and keeps ListenStateFromUI its opposite.
+	 */
+	private static void applyListenMute(boolean mute) {
 		D360RecordListenAudioList.clearListenList();
-		muteListen = true;
-		ListenStateFromUI = false;
+		muteListen = mute;
+		ListenStateFromUI = !mute;
+	}
+
+	/**
+	 * Sleeps for the given time; an interrupt ends the sleep early and is only printed.
+	 */
+	private void pauseQuietly(long mill) {
 		try {
-			sleepMill(100);
+			sleepMill(mill);
 		} catch (InterruptedException ex) {
 			ex.printStackTrace();
 		}
-		return false;
-	}
-
-	/**
-	 * 取消静音
-	 */
-	public boolean disableMuteListen() {
-		// Also drops queued audio, so playback resumes from new data.
-		D360RecordListenAudioList.clearListenList();
-		muteListen = false;
-		ListenStateFromUI = true;
-		try {
-			sleepMill(50);
-		} catch (InterruptedException ex) {
-			ex.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * 清空说话数据，目前不做任何处理
-	 */
-	public boolean CleanSpeak() {
-		return false;
-	}
-
-	/**
-	 * 设置说话为静音
-	 */
-	public boolean MuteSpeak() {
-		muteSpeak = true;
-		try {
-			sleepMill(50);
-		} catch (InterruptedException ex) {
-			ex.printStackTrace();
-		}
-		return false;
-	}
-
-	/**
-	 * 取消说话静音
-	 */
-	public boolean disableMuteSpeak() {
-		muteSpeak = false;
-		try {
-			sleepMill(50);
-		} catch (InterruptedException ex) {
-			ex.printStackTrace();
-		}
-		return false;
 	}
 
 	/**
@@ -358,9 +358,7 @@
 						continue;
 					}
 					// Reached only after a full uninterrupted 500 ms sleep.
-					D360RecordListenAudioList.clearListenList();
-					muteListen = false;
-					ListenStateFromUI = true;
+					applyListenMute(false);
 					break;// 一定要跳出while循环
 				}
 				// Cleanup runs on both exits; listenDelayStart is cleared last, so
